A scanned product record declares a promotion start and end time, but nothing outside its package can set or read them. Nothing can answer whether a promotion is running right now either. Screens that show a special price therefore cannot tell a current offer from an expired or future one. I want the record to carry its promotion start and end and to report whether a given moment falls inside that window. The report should follow the same date parsing rules the record already uses for scan times, and it should treat an end given as a bare date as covering that whole day.

The record declares PromoStartTime, PromoEndTime and PromoTimes next to the ScanCity and ScanCount fields, but it has no accessors for any of them. The only code that could touch them is code in the same package, through direct field access. For everyone else the window is invisible. Meanwhile SpecialPrice and hasOtherPromos are fully exposed, so a screen can show a reduced price but has no way to know whether the offer behind it is current.

I will add plain getters and setters for the start and end strings, in the same short style as the neighbouring ScanCity and ScanCount accessors. I will also add a check that says whether a given moment lies inside the window. I leave PromoTimes alone. Its meaning does not follow from the fields around it, and it has nothing to do with deciding whether a promotion is live.

The check needs to parse the strings, and the record already has a parse rule in setScanTime. That rule tries VeDate.StrToDateTime first and falls back to VeDate.strToDate when the first yields null. I will reuse that same order so that promotion times and scan times accept the same inputs. Another option is to parse once in the setters and store Dates, the way ScanTime is stored. I prefer keeping the strings as they arrive, because the getters should hand back exactly what was set, and parsing is cheap enough to do at each call. I will not route setScanTime through the new helper. Its behaviour for odd inputs should stay exactly as it is.

A date-only end needs care. strToDate probably yields midnight at the start of that day. A promotion ending "2015-06-30" would then count as over from the first moment of the 30th, which is not what anyone means by an end date. So when only the date-only form matches for the end bound, the helper moves the result to the last millisecond of that day by adding a day's worth of milliseconds minus one. The start bound keeps midnight, which is already inclusive. A full date-time end is used as given.

Missing and broken bounds need different handling. A null or empty string means that side of the window is open. A record with neither bound is never active, since there is no promotion at all. A string that is present but parses to null under both rules makes the answer false. Treating garbage as an open side would turn a malformed end date into a promotion that never expires, and that is the more harmful mistake. The emptiness test happens before parsing, so the helper never sees a null or empty string.

For the moment to compare against, I follow the pattern of getElapseTimeBySeconds. One overload takes a Date now, so a list of records can all be checked against one instant. The other overload reads the clock itself. The comparison uses before and after. A moment exactly equal to the start or end therefore counts as inside.

Here are two examples, assuming the formats VeDate accepts. Take start "2015-06-01", end "2015-06-30" and a now of 30 June 15:00. Today nothing can answer the question. With the new check, the start parses to midnight on 1 June and the end to the last millisecond of 30 June, and the result is true. Keep the same start, set the end to "soon", and use the same now. The end is present but unparsable, so the result is false instead of an endless promotion.

Some comments need mending too. The class header lists what the record holds, and it should now mention the promotion window. The comment in writeToParcel lists the state that does not survive a parcel round trip. The promotion window does not survive either, because it is not among the fifteen parceled strings. I will name it there and leave the parcel layout itself untouched, since createFromParcel reads by fixed index. I will also put a short comment on the fields saying how the check reads them.

Nothing a caller uses today changes. No existing method changes signature or behaviour, and the parceled data is identical.

A test should cover these cases. Both bounds are missing, giving false. Only a start is given, with now after it, giving true. Only an end is given, with now after it, giving false. A date-only end is checked at midday on the end day, giving true, and at the first moment of the next day, giving false. A present but unparsable start gives false. A now exactly equal to a full date-time start gives true. The test should also check that the getters return the strings exactly as set, including null.

@@ -1,6 +1,7 @@
 /*
- * Holds one scanned product's record on top of ProductInfo: prices, scan time and place,
- * inspection and registration details, OTC status, owner data and lists of inspections, media
+ * Holds one scanned product's record on top of ProductInfo: prices and their promotion window,
+ * scan time and place, inspection and registration details, OTC status, owner data and lists of
+ * inspections, media
  * reports and report images. Flags arrive as strings and only "1" turns them on. The scan moment
  * is kept as one Date that every elapsed-time and date getter formats through VeDate. Collect and
  * claim changes are passed to an optional listener. Release frees the store, media reports and
@@ -37,6 +38,10 @@
 	String ScanCity;
 	String ScanCount;
 	
+	/**
+	 * The promotion window is kept as received. isPromoActive parses it on each call with the same
+	 * rules as setScanTime, and a date-only end counts for that whole day.
+	 */
 	String PromoStartTime;
 	String PromoEndTime;
 	String PromoTimes;
@@ -243,6 +248,22 @@
 		    this.hasOtherPromos = false;
 	}
 
+	public String getPromoStartTime() {
+		return PromoStartTime;
+	}
+
+	public void setPromoStartTime(String promoStartTime) {
+		this.PromoStartTime = promoStartTime;
+	}
+
+	public String getPromoEndTime() {
+		return PromoEndTime;
+	}
+
+	public void setPromoEndTime(String promoEndTime) {
+		this.PromoEndTime = promoEndTime;
+	}
+
 	public String getScanCity() {
 		return ScanCity;
 	}
@@ -310,6 +331,50 @@
 		if (ScanTime == null) {
 			ScanTime = VeDate.strToDate(time);
 		}
+	}
+	
+	/**
+	 * A null or empty bound leaves that side open, a record with neither bound is never active, and
+	 * a bound that is present but cannot be parsed makes the answer false. Both bounds are
+	 * inclusive.
+	 */
+	public boolean isPromoActive(Date now)
+	{
+		boolean hasStart=PromoStartTime!=null&&PromoStartTime.length()>0;
+		boolean hasEnd=PromoEndTime!=null&&PromoEndTime.length()>0;
+		if(!hasStart&&!hasEnd)
+			return false;
+		
+		Date start=hasStart?parsePromoTime(PromoStartTime,false):null;
+		Date end=hasEnd?parsePromoTime(PromoEndTime,true):null;
+		if((hasStart&&start==null)||(hasEnd&&end==null))
+			return false;
+		
+		if(start!=null&&now.before(start))
+			return false;
+		if(end!=null&&now.after(end))
+			return false;
+		return true;
+	}
+	
+	public boolean isPromoActive()
+	{
+		return isPromoActive(new Date());
+	}
+	
+	/**
+	 * Same parse order as setScanTime. When only the date-only form matches and endOfDay is set,
+	 * the result moves to the last millisecond of that day.
+	 */
+	private static Date parsePromoTime(String time, boolean endOfDay)
+	{
+		Date date=VeDate.StrToDateTime(time);
+		if(date!=null)
+			return date;
+		date=VeDate.strToDate(time);
+		if(date!=null&&endOfDay)
+			date=new Date(date.getTime()+24L*60*60*1000-1);
+		return date;
 	}
 	
 	public String getTimeStamp() {
@@ -649,8 +714,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only these fifteen fields are parceled, and createFromParcel reads them by index 0 to
 		// 14. Adding, removing or reordering a field means changing both places and the reader's
-		// array size. Flags, scan time, owner data and the lists do not survive a parcel round
-		// trip.
+		// array size. Flags, the promotion window, scan time, owner data and the lists do not
+		// survive a parcel round trip.
 		String[] Strdata = new String[]{Barcode, Name,MyCategory,Specification,Manufacturer,Description,SpecialPrice,OriPrice,Pkid,InspectDate,InspectSourceLink,ManufactureDate,InspectSource,InspectResult,ApprovalID};
 		
 		dest.writeStringArray(Strdata);
